When voice input is picked in the chat input while it is not enabled, nothing happens. The mode picker stays open, no callback runs, and the screen that owns the input cannot tell that a choice was made, so it cannot explain why voice is unavailable.

We want a screen to be able to ask to be told about such a refused choice and which mode it was. In that case the picker should close as it does for any other choice, but the typed text must be kept and the mode must not change. Screens that do not ask must see today's behaviour.

The part that matters here is kind 0, which receives an InputMode. It has one condition: if the mode is not VoiceMode, or if enabled is true, it sets expanded to FALSE, reports FALSE to onExpandedChange, runs ChatInputKt.clearAfterSend and hands the mode to onModeChange. In the remaining case, VoiceMode with enabled false, it falls straight through to returning Unit.INSTANCE.

That silence is the gap. The comment above the condition says plainly that VoiceMode with enabled false does nothing, so the refusal is deliberate, and I have no wish to weaken it. What is missing is a way for the owner of the input to learn about it. The return value is Unit.INSTANCE in both cases, and none of the callbacks the handler holds is called, so from outside a refused choice looks the same as no choice at all.

Take a concrete input. expanded holds TRUE, enabled is false, and the handler is invoked with VoiceMode.INSTANCE. Under the present lines mode.equals(VoiceMode.INSTANCE) is true, so its negation is false, and enabled is false too, so the whole block is skipped. expanded still holds TRUE, onExpandedChange has not run, onModeChange has not run, and the user is left looking at an open picker that ignored them.

With a rejection callback supplied, the same input should end differently. expanded becomes FALSE, onExpandedChange receives FALSE, and then the new callback receives VoiceMode.INSTANCE. clearAfterSend and onModeChange stay out of it. The owner can then show a hint, offer a settings screen or do whatever suits it, and the handler itself needs no opinion about the wording.

The first decision is whether to reuse onModeChange for this. I could hand it the refused mode and let the receiver look at its own flag, but every existing receiver may treat a call as an accepted switch, and some would probably move to voice when they must not. A separate callback keeps the two meanings apart. It also has to be optional, because existing callers have never had to deal with a refusal.

The second decision is whether to close the picker on refusal. I think yes, once the owner has asked to be told: a tap that produces a message should finish the same way as any other tap, and a message behind an open picker is easy to miss. Without a callback I leave expanded alone, since closing the picker with no explanation would be a visible change for screens that did not ask for one.

Clearing is different. clearAfterSend is given textState and selectionState along with the focus manager and the keyboard controller, and its name suggests that it empties the draft. That is acceptable when the mode really switches, but losing typed text because of a choice that was turned down would be a poor trade. So the refused path stops after collapsing and reporting, and does not touch the text, the focus or the keyboard.

Order matters a little. On the accepted path expanded is set and reported before anything else, and I want the refused path to follow the same order, with the rejection callback last. If the owner reacts by reopening the picker or expanding something else, its decision then stands; were the collapse to come afterwards, it would undo what the callback had just done. Because both paths now begin with the same two steps, I put them in a small private static helper named collapse, so that they cannot drift apart.

I turn the condition around so that the refusal is an early return: VoiceMode and not enabled. That is the exact negation of the present test, so the accepted set is unchanged. For instance, VoiceMode.INSTANCE with enabled true gives false for the new test and goes on to collapse, clearAfterSend and onModeChange, the same four effects in the same order as now. Any mode that is not VoiceMode also gets through, whatever enabled says.

For storage, the class already keeps its values in generic Object fields with names shared by both kinds, and kind 0 uses all of those slots. I add one dedicated field typed as Function1 instead of another vague slot, because only one kind uses it and no cast is needed. It is final like the rest, so the constructor for kind 1 must assign it as well; null is the right value there, since that body never refuses a mode.

For construction, the nine-argument kind 0 constructor has to stay exactly as it is for whoever calls it. I keep its signature and let it delegate with null to a ten-argument one that takes the rejection callback last. Both existing constructors take nine arguments, so one with ten cannot be confused with either, even when null is passed. Appending the parameter also avoids shuffling a list that already has several Function1 values side by side, where a swapped pair would compile without complaint. For the same reason I document that constructor's parameters one by one.

A few edge cases follow. A null mode still fails at checkNotNullParameter before the new test, so the callback never sees null. Repeated taps on voice while it is refused each produce a call; I do not suppress them, because each is a separate choice by the user and the owner may want to show its message again. The value the callback returns is ignored, as is already the case with onExpandedChange and onModeChange.

The header comment needs to change along with the code. It describes kind 0 as doing its steps unless the mode is VoiceMode while enabled is false, and leaves the refused case unexplained. I describe both outcomes of a refusal there, and separate the two kinds into paragraphs, since the text for kind 0 grows. The example comment above the condition would be wrong for handlers with a callback, so it gives way to comments that fit the two paths.

A test should pin down four combinations with recording callbacks. VoiceMode, disabled, with a rejection callback: one FALSE to onExpandedChange, then one VoiceMode to the callback, in that order, with onModeChange never called and the text state untouched. The same without the callback: expanded keeps TRUE and nothing is recorded. VoiceMode enabled, and some other mode while disabled, both with the rejection callback present: onModeChange receives the mode and the rejection callback stays silent. The second case matters most, because it guards existing screens. Whether any screen should start using the callback is a separate question that still has to be checked screen by screen.

@@ -1,10 +1,15 @@
 /*
- * Function1 with two bodies chosen by kind. Kind 0 reacts to an InputMode: unless it is VoiceMode
- * while enabled is false, it sets expanded to FALSE, reports FALSE to onExpandedChange, runs
- * ChatInputKt.clearAfterSend and then hands the mode to onModeChange. Kind 1 reacts to a d1.A_2
- * value: when its b() differs from the text field state's b(), it records the new value and opens
- * or ends an input session through O1.G_2. It may then launch a coroutine or call
- * indicator.g(null).
+ * Function1 with two bodies chosen by kind.
+ *
+ * Kind 0 reacts to an InputMode. Unless it is VoiceMode while enabled is false, it sets expanded
+ * to FALSE, reports FALSE to onExpandedChange, runs ChatInputKt.clearAfterSend and then hands the
+ * mode to onModeChange. VoiceMode while enabled is false is refused: with an onModeRejected
+ * callback, expanded is set to FALSE and reported, and the callback gets the mode; without one
+ * nothing happens. A refused mode never reaches clearAfterSend or onModeChange.
+ *
+ * Kind 1 reacts to a d1.A_2 value: when its b() differs from the text field state's b(), it
+ * records the new value and opens or ends an input session through O1.G_2. It may then launch a
+ * coroutine or call indicator.g(null).
  */
 package app.chat.input2;
 
@@ -40,6 +45,11 @@
   public final Object callback;
   public final Object scope;
   public final Object controller;
+  /**
+   * Receives a mode that kind 0 refuses, which is VoiceMode while enabled is false. It is null
+   * when the caller did not ask to be told, and always null for kind 1.
+   */
+  public final Function1 onModeRejected;
 
   public ChatInputStateHandler(n0.a0_2 textFieldState, boolean enabled, O1.G_2 inputService, O1.F_2 value, O1.n_2 imeOptions, O1.w_2 offsetMapping, H0_2 indicator, CoroutineScope scope, k0.d_2 bringIntoView) {
     this.kind = 1;
@@ -52,6 +62,7 @@
     this.callback = indicator;
     this.scope = scope;
     this.controller = bringIntoView;
+    this.onModeRejected = null;
   }
 
   @Override
@@ -69,16 +80,23 @@
           Function1 onCleared = (Function1) this.callback;
           InputMode mode = (InputMode) argument;
           Intrinsics.checkNotNullParameter(mode, "mode");
-          // Example: VoiceMode with enabled false does nothing. VoiceMode with enabled true, or
-          // any other mode, runs all four steps in this order, so onModeChange is called only
-          // after the clear.
-          if (!mode.equals(VoiceMode.INSTANCE) || this.enabled) {
-            Boolean collapsed = Boolean.FALSE;
-            expanded.setValue(collapsed);
-            onExpandedChange.invoke(collapsed);
-            ChatInputKt.clearAfterSend(focusManager, textState, selectionState, keyboardController, onCleared);
-            onModeChange.invoke(mode);
+          // VoiceMode with enabled false is refused. The mode does not change, so the typed text
+          // is kept: neither clearAfterSend nor onModeChange runs on this path.
+          if (mode.equals(VoiceMode.INSTANCE) && !this.enabled) {
+            // Without a callback a refused mode does nothing at all, and expanded keeps its value.
+            // With one, the collapse comes first, so whatever the callback expands in response
+            // stays expanded.
+            if (this.onModeRejected != null) {
+              collapse(expanded, onExpandedChange);
+              this.onModeRejected.invoke(mode);
+            }
+            return Unit.INSTANCE;
           }
+          // VoiceMode with enabled true, or any other mode, runs all steps in this order, so
+          // onModeChange is called only after the clear.
+          collapse(expanded, onExpandedChange);
+          ChatInputKt.clearAfterSend(focusManager, textState, selectionState, keyboardController, onCleared);
+          onModeChange.invoke(mode);
           return Unit.INSTANCE;
         }
       default:
@@ -139,7 +157,26 @@
     }
   }
 
+  /** Creates a kind 0 handler that ignores a refused mode without telling anyone. */
   public ChatInputStateHandler(boolean enabled, K0.g0_2 expanded, Function1 onExpandedChange, Function1 onModeChange, d1.m_2 focusManager, K0.g0_2 textState, K0.g0_2 selectionState, S0_2 keyboardController, Function1 onCleared) {
+    this(enabled, expanded, onExpandedChange, onModeChange, focusManager, textState, selectionState, keyboardController, onCleared, null);
+  }
+
+  /**
+   * Creates a kind 0 handler that can also report a refused mode.
+   *
+   * @param enabled whether VoiceMode is accepted; other modes are accepted either way
+   * @param expanded state that is set to FALSE when a mode is accepted or its refusal is reported
+   * @param onExpandedChange receives FALSE right after expanded is set
+   * @param onModeChange receives an accepted mode, after the clear
+   * @param focusManager passed to ChatInputKt.clearAfterSend for an accepted mode
+   * @param textState passed to ChatInputKt.clearAfterSend for an accepted mode
+   * @param selectionState passed to ChatInputKt.clearAfterSend for an accepted mode
+   * @param keyboardController passed to ChatInputKt.clearAfterSend for an accepted mode
+   * @param onCleared passed to ChatInputKt.clearAfterSend for an accepted mode
+   * @param onModeRejected receives a refused mode, after the collapse; null to ignore refusals
+   */
+  public ChatInputStateHandler(boolean enabled, K0.g0_2 expanded, Function1 onExpandedChange, Function1 onModeChange, d1.m_2 focusManager, K0.g0_2 textState, K0.g0_2 selectionState, S0_2 keyboardController, Function1 onCleared, Function1 onModeRejected) {
     this.kind = 0;
     this.enabled = enabled;
     this.state = expanded;
@@ -150,5 +187,16 @@
     this.textValue = selectionState;
     this.controller = keyboardController;
     this.callback = onCleared;
+    this.onModeRejected = onModeRejected;
+  }
+
+  /**
+   * Sets expanded to FALSE and then reports FALSE to onExpandedChange. Accepted modes and reported
+   * refusals both start with this step.
+   */
+  private static void collapse(K0.g0_2 expanded, Function1 onExpandedChange) {
+    Boolean collapsed = Boolean.FALSE;
+    expanded.setValue(collapsed);
+    onExpandedChange.invoke(collapsed);
   }
 }
